The profile dialog content lambda picks what to draw from a plain integer kind, and any value it does not recognise, negative ones included, silently falls through to the editor button. A mistyped or out-of-range kind therefore renders a real, clickable button wired to whatever callback was handed in. For the delete row's caller that callback deletes a profile. Only the four kinds the lambda actually knows (0 to 3) should be accepted. Anything else should fail loudly when the lambda is created, and callers should be able to name the kinds instead of passing bare numbers.

Today `invoke` switches on `this.kind` with explicit cases for 0, 1 and 2 and a `default` branch that does the editor-button work. It passes `this.content` and `ProfileEditorSingletons.buttonContent` to `K0_2.d`. The field's own comment says any other value, negative ones included, lands in that default. So the editor button is really "kind 3", but it is also what you get for 4, 17 or -1. The constructor stores whatever integer it is given without looking at it.

That fallback is the weakness. The one callback, `content`, is attached to every branch: it goes into the clickable modifier chain for kind 0 and is the first argument of `K0_2.g` or `K0_2.d` otherwise. The same lambda class serves a delete row, a confirm button, a dismiss button and an editor button. A wrong kind does not produce an empty or broken piece of UI. It produces a working button that fires the caller's callback. I know one caller builds this with a delete callback and kind 0. If a caller like that slips to an out-of-range number, the user sees an ordinary-looking editor button that deletes a profile. Nothing in the code can notice this, because the default branch treats "unknown" and "editor" as the same thing.

Two inputs show the difference. With kind 0, both today and afterwards, the row with the delete icon and the "Delete Profile" label is laid out, and `content` is the click handler. With kind 5, today's code reaches `default`, calls `K0_2.d(this.content, null, false, null, buttonContent, composer4, 196608, 30)` and returns `Unit.INSTANCE`, so the callback gets a live button. Afterwards, constructing the lambda with kind 5 throws an `IllegalArgumentException` with the message "Unknown profile dialog content kind: 5", and nothing is rendered. Kind -1 behaves the same way and reports -1.

I want the check in the constructor rather than only in `invoke`. Both fields are `public final`, so once an instance exists its kind cannot change. Validating at construction catches the mistake at the point where the bad number is written, and before any composer is involved. Throwing from `invoke` instead would surface the error later, in the middle of a composition, and further from the call that caused it. The constructor already has to call `super(2)` first, and the range check can follow it directly before the fields are assigned.

I considered a gentler option: keep the fallback but render nothing for unknown kinds, so only `composer.L()` runs. That hides the mistake. A dialog would quietly lose its confirm or dismiss button and nobody would know why. Since the failure mode I care about is a callback bound to the wrong control, failing fast is the right correction. Another option is replacing the integer with an enum. That would break the existing constructor signature `(Function0, int)` that callers use with a literal 0, so I keep the int and constrain it.

To make the valid range explicit and usable, I introduce four public static final int constants for the delete row, confirm button, dismiss button and editor button, with values 0, 1, 2 and 3. These are the values the switch already gives meaning to. I do not renumber anything. The existing call that passes a bare 0 keeps compiling and keeps getting the delete row. The range check is written against the lowest and highest constant, so it accepts exactly 0 through 3.

The switch itself changes in shape but not in rendering. `case 0`, `case 1` and `case 2` become the corresponding constants. Because they are compile-time constants initialised with literals, they are legal case labels. The old `default:` label becomes the editor-button constant, so kind 3 runs exactly the code it runs today. I then add a real `default` that throws `IllegalStateException`. It cannot be reached given the constructor check, but it keeps the switch from ever again treating an unknown value as the editor button if the constructor check is loosened. It also documents that every known kind has its own case.

None of the rendering bodies change. The skip test `(flags & 11) != 2 || !composer.x()`, the modifier chain, the shared 12 for padding and arrangement, the node setup order, the key-hash write, and the `K0_2.g` flags 805306368 and 510 all stay as they are. The same goes for the `K0_2.d` flags 196608 and 30. The comment about kinds 1 and 2 differing only in their singleton stays true.

Several comments become false and need mending. The file header says every other kind goes to `K0_2.d`. It should say kind 3 does and that other kinds are rejected at construction. The `kind` field's comment promises that negative and unknown values fall to the default branch, which is no longer so. The closing comment says every branch returns Unit. With a throwing default, that should say every rendering branch does.

Edge cases are mostly at the boundaries. Values 0 and 3 must be accepted. -1 and 4 must be rejected, and so must large values like `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Those need no special treatment because the comparison is a plain two-sided bound with no arithmetic that could overflow. A null `content` is not this change's concern, and I leave it as it is.

A caller that today relies on some number other than 3 to reach the editor button would start throwing. I believe the editor-side callers pass 3 and the dialog callers pass 0, 1 or 2, but that still has to be checked across the profile package. Any such caller is exactly the kind of mistake this is meant to surface.

A test should construct the lambda with each of 0, 1, 2 and 3 and expect no exception, with the `kind` field reading back unchanged. It should construct with -1, 4 and a large value and expect `IllegalArgumentException` with the kind in the message. It should also assert that the four constants keep the numeric values 0 to 3, so the existing literal-0 call keeps meaning the delete row.

@@ -2,7 +2,9 @@
  * Renders one of four small profile-dialog pieces, chosen by the kind field, as a lambda that
  * takes a composer and a flags integer. Kind 0 lays out a row holding a delete icon and the
  * "Delete Profile" label. Kinds 1 and 2 pass the stored content function and a confirm or dismiss
- * singleton to K0_2.g, and every other kind passes it with the editor button content to K0_2.d.
+ * singleton to K0_2.g, and kind 3 passes it with the editor button content to K0_2.d.
+ * Any other kind is rejected when the lambda is constructed, so a mistyped kind can never bind
+ * the callback to a control it was not meant for.
  * The same content function is the one callback used in every branch.
  */
 package app.profile2;
@@ -23,8 +25,24 @@
 
 public final class ProfileDialogContent extends Lambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0, 1 and 2 each have their own case, and any other value,
-     * negative ones included, falls to the default branch.
+     * Row with the delete icon and the "Delete Profile" label.
+     */
+    public static final int KIND_DELETE_ROW = 0;
+    /**
+     * K0_2.g with the confirm button content.
+     */
+    public static final int KIND_CONFIRM_BUTTON = 1;
+    /**
+     * K0_2.g with the dismiss button content.
+     */
+    public static final int KIND_DISMISS_BUTTON = 2;
+    /**
+     * K0_2.d with the editor button content.
+     */
+    public static final int KIND_EDITOR_BUTTON = 3;
+    /**
+     * Selects the branch in invoke: 0, 1, 2 and 3 each have their own case. The constructor
+     * accepts nothing else, so unknown or negative values never reach invoke.
      */
     public final int kind;
     /**
@@ -35,6 +53,11 @@
 
     public ProfileDialogContent(Function0 content, int kind) {
         super(2);
+        // An unknown kind used to render the editor button wired to this callback; refuse it
+        // here so the mistake surfaces where the lambda is built.
+        if (kind < KIND_DELETE_ROW || kind > KIND_EDITOR_BUTTON) {
+            throw new IllegalArgumentException("Unknown profile dialog content kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
     }
@@ -42,7 +65,7 @@
     @Override // K1.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_ROW:
                 J.p_2 composer = (J.p_2) obj;
                 // When the flags masked with 11 equal 2 and composer.x() is true, nothing is
                 // emitted and only composer.L() runs; any other flag value renders the row.
@@ -98,7 +121,7 @@
                 }
             // Kinds 1 and 2 differ only in the singleton content given to K0_2.g; both pass the
             // same flags, 805306368 and 510.
-            case 1:
+            case KIND_CONFIRM_BUTTON:
                 J.p_2 composer2 = (J.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.x()) {
                     R.a_2 confirmContent = ProfileDialogSingletons.confirmButtonContent;
@@ -108,7 +131,7 @@
                     composer2.L();
                     break;
                 }
-            case 2:
+            case KIND_DISMISS_BUTTON:
                 J.p_2 composer3 = (J.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer3.x()) {
                     R.a_2 dismissContent = ProfileDialogSingletons.dismissButtonContent;
@@ -118,7 +141,7 @@
                     composer3.L();
                     break;
                 }
-            default:
+            case KIND_EDITOR_BUTTON:
                 J.p_2 composer4 = (J.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer4.x()) {
                     R.a_2 buttonContent = ProfileEditorSingletons.buttonContent;
@@ -128,8 +151,12 @@
                     composer4.L();
                     break;
                 }
+            default:
+                // The constructor rejects every other kind; this keeps an unknown value from
+                // ever being treated as one of the buttons above.
+                throw new IllegalStateException("Unknown profile dialog content kind: " + this.kind);
         }
-        // Every branch returns Unit, whether or not it was skipped.
+        // Every rendering branch returns Unit, whether or not it was skipped.
         return Unit.INSTANCE;
     }
 }
